When a comment cannot be posted, the comment screen gives the user a wrong or useless answer. Every failed post shows a message about data failing to load, whatever went wrong and although nothing was being loaded. Text made only of spaces or line breaks is posted as a comment, and so is a comment that belongs to no course (id 0). We want both of those refused before anything is sent, each with its own reason, and failed posts described as failed posts, with advice that fits the kind of error. The typed text must survive every case.

The button handler has a single test today: it compares the box text with the empty string and calls toloadData for everything else. The Throwable callback of the post has a single answer too, a fixed snackbar text saying that data loading failed and that the user should reload or check the network. Between them these two spots decide everything a user learns when a comment does not go through, and both say too little.

The failure text is the plainest fault. The user has just pressed a button to publish something, and the screen replies about loading data. There is nothing to reload here, so the advice cannot be followed. The callback receives the throwable and never looks at it, so a phone with no connection, a slow server and a reply the client cannot use all read the same.

The missing-course case is quieter. The comment on classID says the field is 0 when the intent carries no "vCourseID" extra, and the comment on toloadData says classID goes straight into the entity. So a screen that does not know its course still sends a comment, for course 0. Whatever the server does with it, the user is never told that the screen was opened without a course.

I want the handler to ask one question before posting: is there a reason to refuse? A small method returns the text to show, or null when the post may go ahead. That keeps the handler as short as it is now and puts the reasons side by side in a clear order. The alternative is more else-if branches in the handler, each with its own snackbar call, which repeats the display code for every reason.

The course check comes first. If classID is 0, no text can help, and asking the user to type something before admitting that would waste their effort. One result does change order because of this: with no course and an empty box, the user now reads about the course and not the request for text. I think that is the more useful of the two answers.

I consider closing the screen at once when the course is missing, and decide against it. A screen that vanishes explains nothing, and an existing test expects this activity to be the current one after navigation, so opening should behave as it does now. The order detail screen opens it through runActivity with the id of the order detail it holds. Any id other than 0 passes the check, including a negative one, because 0 is the only value the field's comment gives a special meaning. An id of 0 passed on purpose cannot be told apart from the fallback, and I accept that both are refused; a real record probably never has that id, but this is worth confirming with whoever owns the server side.

For blank text, String.trim is the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space, U+3000, and a box full of those would slip through. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a short loop over the characters covers the cases a person can easily type. The non-breaking space is not whitespace by that method and still counts as text, which I leave alone because it is unlikely to be typed by hand.

Take three spaces as the input, with a course id of 7. Under the present condition the string is not equal to "", so toloadData runs and the blank comment is sent. Under the new check the loop finds no other character, and the user reads "评价内容不能只有空格或换行" while nothing leaves the phone. With "  good " the loop stops at the g and the post goes ahead. The check only reads the text and never trims it, so the surrounding spaces are sent just as they are now. A truly empty box keeps its existing prompt, "请输入评价内容".

For failures I sort the throwable by type with classes from the standard library. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the message can state flatly that the comment was not posted and point at the network. A SocketTimeoutException is different: the request may already have reached the server when the wait ran out. There the text says only that the comment may not have been posted. Claiming a definite failure would invite the user to send the same comment twice with full confidence.

The order of those tests matters, because all four types are subclasses of IOException. The specific ones have to come before the general one, which then catches things like a connection reset halfway and is worded just as cautiously as the timeout. Everything that is not an IOException, such as an error status from the server or a reply that cannot be read, falls to a last text saying that posting went wrong and to try later. It does not mention the network, since the network is probably not at fault there.

As an example, a phone in airplane mode typically fails with UnknownHostException. Today the user sees "数据加载失败,请重新加载或者检查网络是否链接"; afterwards they see "无法连接服务器,评价未发表,请检查网络后重试". A timeout gives the same old text today and "等待服务器响应超时,评价可能未发表,请稍后重试" afterwards. I could also split error statuses by code, but that would tie this screen to the HTTP exception class of the networking library, and I doubt the user can act on a status number. I also do not unwrap causes: if some layer wraps an IOException in a runtime exception, the user gets the general text, which is vaguer but still true.

The comments need care as well. The one above the handler states outright that text made only of spaces is still posted, which stops being true. The file header describes the handler's check and the failure snackbar, and the classID comment should say what 0 now leads to. Since toloadData is public and does no checking itself, its comment should say that the check happens before it is called. I leave repeated presses during a running post as they are, because that concerns how many requests go out and not what the user is told about them.

Tests should pin the refusals by asserting that no request is made: an empty box, ordinary spaces, a line break, full-width spaces, and course 0 both with and without text. One case should show that text with surrounding spaces is sent unaltered. On the failure side, one throwable per group is enough, plus a plain RuntimeException for the last text, and each case should check that the screen stays open with the box contents intact. The timeout deserves its own assertion, because a careless reordering that puts the IOException test first would silently swallow it.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user writes a comment on one course and posts it. runActivity puts the course id
- * into the intent, and initViews reads it back into classID. The button handler checks the text
- * box before toloadData builds a VCommentAddEntity and posts it on an io thread. Both results
- * arrive on the main thread: success shows a snackbar and closes the screen through finishTask,
- * while failure shows a snackbar and keeps the typed text for another try.
+ * into the intent, and initViews reads it back into classID. The button handler refuses to post
+ * without a course or without real text, and says which is missing. Otherwise toloadData builds a
+ * VCommentAddEntity and posts it on an io thread. Both results arrive on the main thread: success
+ * shows a snackbar and closes the screen through finishTask, while failure shows a snackbar worded
+ * for the kind of error and keeps the typed text for another try.
  */
 package com.prinolio.wzy.Venues.Framgent.VMyCourse;
 
@@ -26,6 +27,12 @@
 import com.prinolio.wzy.R;
 import com.prinolio.wzy.Venues.Entity.VCommentAddEntity;
 import com.prinolio.wzy.base.RxBaseActivity;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,7 +52,7 @@
 
     /**
      * Course being commented on; 0 when the intent carried no "vCourseID" extra, since initViews
-     * falls back to 0.
+     * falls back to 0. refusalMessage reads 0 as "no course", so the button posts nothing for it.
      */
     int classID;
 
@@ -90,6 +97,7 @@
      * Builds the comment from current state: ID 0, classID, the current time as Date.toString
      * text, the user id stored under "userid" in the "sp_wzy" preferences, and the box text. The
      * sign is computed over a path ending in the same 0.
+     * Nothing is checked here; onViewClicked asks refusalMessage first.
      */
     public void toloadData() {
         VCommentAddEntity entity = new VCommentAddEntity();
@@ -112,7 +120,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                SnackbarUtils.with(llContent).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
+                // The screen stays open, so the typed text is still in the box for another try.
+                SnackbarUtils.with(llContent).setMessage(postFailureMessage(throwable)).show();
             }
         });
     }
@@ -128,14 +137,69 @@
     }
 
     /**
-     * Only an exactly empty string is rejected, so text made only of spaces is still posted.
+     * Posts the comment, or says why it cannot be posted. A refusal leaves the screen and the
+     * typed text as they are.
      */
     @OnClick(R.id.btn_comment)
     public void onViewClicked() {
-        if (!etCommentCantent.getText().toString().equals("")) {
+        String refusal = refusalMessage();
+        if (refusal == null) {
             toloadData();
         } else {
-            SnackbarUtils.with(llContent).setMessage("请输入评价内容").show();
-        }
+            SnackbarUtils.with(llContent).setMessage(refusal).show();
+        }
+    }
+
+    /**
+     * Checks what can be known before anything is sent. The course comes first: without one no
+     * text can be posted, so asking for text would only waste the user's typing.
+     *
+     * @return the text to show, or null when the comment may be posted
+     */
+    private String refusalMessage() {
+        if (classID == 0) {
+            return "未找到要评价的课程,请返回后重新进入";
+        }
+        String contents = etCommentCantent.getText().toString();
+        if (contents.equals("")) {
+            return "请输入评价内容";
+        }
+        if (isBlank(contents)) {
+            return "评价内容不能只有空格或换行";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Words a failed post for the user. Only when no connection was made is it certain that the
+     * comment was not posted; after a timeout or a broken connection the server may already have
+     * it. The specific types are tested before IOException, their common parent.
+     */
+    private static String postFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "无法连接服务器,评价未发表,请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "等待服务器响应超时,评价可能未发表,请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常,评价可能未发表,请检查网络后重试";
+        }
+        return "评价发表出错,请稍后重试";
     }
 }
